Plans arrive from the server with their price as text, and that is the only way to read it. Screens that list plans have no reliable way to put them in price order. Comparing the text gives the wrong result as soon as prices have different lengths, and a custom plan built in code has no price at all. I want a numeric view of a plan's price, and a ready-made way to sort plans from cheapest to most expensive, with unpriced plans placed last. The received text must stay exactly as it is for display and for passing plans between screens.

Today the plan keeps `price` as a `String`. The comment on the field states that no numeric parsing or rounding happens here. Gson fills the field from JSON, `getPrice` hands it out unchanged, and the parcel code writes and reads it with `writeString` and `readString`. Nothing else in the class gives the price any meaning beyond that text. That choice is deliberate and it suits display: the list adapter puts the text straight into a `TextView` after checking that it is neither null nor empty.

The gap shows as soon as anything needs to treat the price as an amount. Ordering plans is the obvious case. A plan picker shows the options side by side, and "cheapest first" is the natural order. Each caller would have to parse the text on its own, or compare the strings. Comparing strings is wrong. With prices "49.90" and "120", a lexicographic comparison looks at '4' against '1' and puts "120" first, so the dearer plan comes out ahead of the cheaper one.

There is also a plan with no price at all. The sign-up screens build a custom plan in code with only an id and a name set, and they add it next to the plans from the server. Its `price` is therefore null. Any ordering has to say where such a plan goes, and it must not fail on the null.

Parsing belongs in the plan itself, next to the field, so the rules live in one place. I will add a method that returns the price as a `BigDecimal`. I choose `BigDecimal` over `double` because the field comment is explicit about avoiding rounding. `new BigDecimal(text)` keeps every digit and the scale exactly as written. "49.90" gives 49.90 with scale 2, not a binary approximation. It is also in the standard library, so it needs only an import.

The parsed view returns null when it cannot produce a number. That covers a null price, a price that is empty or only whitespace, and text that `BigDecimal` rejects, such as "N/A", where the `NumberFormatException` is caught. Null keeps an unknown price distinct from a genuine zero. A plan priced "0" yields zero, not null, and a caller can tell the two apart. I trim surrounding whitespace before parsing, so " 15 " gives 15. I do not strip currency symbols or swap decimal commas. The text format beyond plain numbers is not defined anywhere in this class, and guessing at it would quietly turn odd input into wrong amounts. Exponent forms such as "1E3" are accepted, because `BigDecimal` accepts them. That is harmless, and the method's comment says it accepts what `BigDecimal` accepts rather than promising only plain decimals.

The stored text is never touched. `getPrice` still returns exactly what was received, so the adapter's check and the value saved into shared preferences on plan selection are unchanged. I do not add a second field for the parsed amount. That would have to be kept in step with `setPrice`, added to both the parcel constructor and `writeToParcel` in the same order, and it would change the parcel layout that the class comment warns about. Deriving the amount from the text on each call avoids all of that, and parsing a short string is cheap enough for sorting a handful of plans.

For ordering, I expose a public static `Comparator<DealerPlan>` constant. I write it as an anonymous class, in the same style as `CREATOR` just above it. That keeps the code free of lambdas and the `Comparator` default methods, which older Android targets may not have. The constant fits the class better than a method that sorts a list in place. Callers already hold `List<DealerPlan>` from the service, and they can pass the comparator to `Collections.sort` or `List.sort`, or combine it with their own tie-breaking.

The comparator reads both amounts through the new method. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so unpriced plans sort after every priced one. Otherwise it returns `compareTo` of the two amounts. `BigDecimal.compareTo` ignores scale, so "10" and "10.00" compare equal, which is what ordering wants. Equal prices and pairs of unpriced plans both compare as 0. With a stable sort, which `Collections.sort` is, they keep their incoming order. In particular, a custom plan appended after the server plans stays last.

Take the example again. With plans priced "120", "49.90" and a custom plan with null price, sorting by `BY_PRICE` gives 49.90, then 120, then the custom plan. Comparing the raw text would put "120" before "49.90", and it would need a null check before the custom plan could be compared at the call site at all. For a single plan priced " 15 ", `getPrice` still returns " 15 " with its spaces, while the new method returns 15.

I leave null plans out of the comparator's handling. Lists of plans come from Gson or from code that builds them explicitly, so a null element would already be a bug elsewhere. A `NullPointerException` from the comparator is an honest signal, and guarding against it would hide the bug.

Beyond the two new members, three things change. I need imports for `java.math.BigDecimal` and `java.util.Comparator`, placed after the existing library imports. The field comment on `price` says no numeric parsing happens here. That stays true of the field, but it should point readers to the new numeric view so nobody adds a parallel parser. The class header describes what the class offers, so it gains a sentence saying the price can be read as a number and plans ordered by it, without changing the text or the parcel layout. The parcel constructor, `writeToParcel`, `toString` and all existing accessors stay exactly as they are.

A test should pin down several cases. "49.90" parses to an amount equal to 49.90 with scale 2. " 15 " parses to 15. Null, "", "   " and "N/A" all give null. "0" gives zero, not null. A round trip through the parcel leaves `getPrice` and the parsed amount identical. Sorting a list of "120", "49.90", a null-priced plan and "0" yields "0", "49.90", "120", then the null-priced plan. Two plans priced "10" and "10.00" compare as 0 and keep their order under `Collections.sort`.

@@ -3,7 +3,9 @@
  * a Parcelable. The protected Parcel constructor and writeToParcel must mirror each other. Both
  * walk the fields in the same order, and each Long is written as a presence byte (0 for null, 1
  * for a value), followed by the long only when it is present. CREATOR hands parcels to that
- * constructor, and the setters allow a plan to be built or edited in code.
+ * constructor, and the setters allow a plan to be built or edited in code. The price text can also
+ * be read as a number through getPriceAmount, and BY_PRICE orders plans by that number; neither
+ * changes the stored text or the parcel layout.
  */
 package com.daltelin.motordealer.models.signUp;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DealerPlan implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -21,7 +26,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as text exactly as received, so no numeric parsing or rounding happens here.
+     * Kept as text exactly as received, so no numeric parsing or rounding happens here. Use
+     * getPriceAmount for a numeric view; it reads this text without changing it.
      */
     @Expose
     @SerializedName("price")
@@ -121,6 +127,29 @@
         @Override
         public DealerPlan[] newArray(int size) {
             return new DealerPlan[size];
+        }
+    };
+
+    /**
+     * Orders plans from the cheapest to the most expensive by their parsed price. Plans whose
+     * price is missing or cannot be parsed, such as a custom plan built in code, go after all
+     * priced plans, and equal prices compare as 0 so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<DealerPlan> BY_PRICE = new Comparator<DealerPlan>() {
+        @Override
+        public int compare(DealerPlan first, DealerPlan second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
         }
     };
 
@@ -163,6 +192,27 @@
         return price;
     }
 
+    /**
+     * Parses the price text, after trimming surrounding spaces, as a number in the form that
+     * BigDecimal accepts; for example "49.90" gives 49.90 with its scale kept and no rounding.
+     * Returns null when the price is null, blank or not such a number, so an unknown price stays
+     * distinct from a zero one. The stored text is never changed.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
